The hello screen puts up its layout and then offers nothing to do. The greeting helpers can only be run from other code, so somebody holding the device cannot trigger one or tell whether any have been said. Let the user say hello from the screen's options menu, and show in the title how many greetings have been said that way. The tally should survive the screen being recreated, for instance on rotation, and the user should be able to set it back to zero. A freshly opened screen keeps its ordinary title, and the static helpers keep behaving as they do.

The activity does very little once it is running. Its onCreate passes the saved state to the base class, sets app_hello_screen as the content view and ends. The comment in sayHello24 says outright that the lifecycle method calls none of the sayHello methods. So the two halves of this class, a screen and a set of greetings, never meet, and a person looking at the screen has no route from one to the other.

The greeting itself is also easy to miss. sayHello24 prints Hello to System.out, and on a device that output probably ends up in the system log rather than anywhere a user looks. If I only wire up a trigger, choosing it would appear to do nothing. The screen therefore needs some feedback of its own, and a running count is the smallest kind that still changes when the same greeting is said twice.

For the trigger I choose the options menu. The obvious alternative is a button, but that would have to come from app_hello_screen, and this class only knows that layout by its id. Looking up a view inside it would rest on an id I would have to guess. Menu entries can be built entirely in code, so the activity stays independent of what the layout contains. Whether the menu is easy to reach depends on the theme: with an action bar the entries sit in the overflow, and a theme without one needs checking on a device.

For the feedback I use the activity title, for the same reason: setTitle needs no view from the layout. A toast would also work without the layout, but it vanishes after a moment and leaves nothing to read after a rotation. The title stays put, so it can answer how many greetings have been said at any time. It shares the menu's dependence on the theme, which at least means there is one thing to check and not two.

Appending to the title has one trap. If I built each new title from getTitle, the second greeting would start from a title that already carries a count. With a label of Demo, the first greeting would give Demo (1) and the second Demo (1) (2). I avoid that by reading the title once in onCreate, keeping it in plainTitle, and always composing from there. A recreated activity is a new object that should start from its own label again, so reading it in onCreate is right in that case too.

Next is the state. A plain field is lost when Android destroys and recreates the activity, which is what normally happens on rotation. The present onCreate receives savedInstanceState and does nothing with it beyond the super call. I write the count in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A static field would survive rotation as well, but it would also outlive a closed screen and be shared between instances, so a freshly opened screen could start with an old number.

Concretely, take a label of Demo and a user who opens the screen and wants to greet twice. Under the present lines this class puts nothing in the menu, no Hello is printed, and the title stays Demo. Under the new ones, choosing Say hello twice prints two lines of Hello and the title goes to Demo (1) and then Demo (2). Rotating the device saves 2, the new instance reads 2 back, and the title is again Demo (2) with no further Hello printed, because restoring only sets the number.

The zero case deserves its own branch. On a first start savedInstanceState is null, helloCount keeps its default of 0, and showHelloCount sets the title back to plainTitle itself, with no suffix. Somebody who never opens the menu therefore sees the same title as now. Choosing Reset count goes through the same branch, so Demo (2) returns to Demo and not to Demo (0). Having one method decide the text for start, restore, greeting and reset keeps those four from drifting apart.

Resetting when the count is already zero would be harmless but pointless, so I disable that entry in onPrepareOptionsMenu unless helloCount is above 0. Since the menu may be prepared before the count changes, setHelloCount calls invalidateOptionsMenu to have it prepared again. That call needs API level 11. The minimum level of the app is probably above that, but it is worth confirming in the build configuration.

The menu handler calls sayHello24 and does not print directly, so the text keeps coming from the helpers. I pass null because the method never reads args. Any of the numbered helpers would probably serve equally well; this one sits right beside the activity's own methods, and its comment already talks about the relation between the two. That comment becomes half wrong once the menu uses the method, so it has to say that onCreate still calls none of them and that the menu entry does.

I considered counting inside the helper, so that every greeting from anywhere would show up in the title. That would be a mistake: the helpers are static and documented as keeping no state, and they have no activity to update. Counting in the handler means the tally covers greetings chosen on this screen only, and I state that in the class comment so nobody expects calls from other classes to move the number. The signature and output of sayHello24 stay exactly as they are.

Two smaller points remain. The comment in onCreate claims the bundle is not read there, which stops being true, so it needs rewording. The two menu labels are literal strings in the class. String resources would be the better home if the app is translated, but they would have to be defined outside this class, so I keep the labels as constants where a later move is simple. Unknown menu ids go on to the base class, so its own handling still applies.

A test should pin down the behaviour that is easy to break. Starting with a null bundle should leave the title equal to the label and the reset entry disabled. Two greetings should print exactly two Hello lines and give the label followed by (2), which guards against the suffix piling up. Recreating the activity should keep that title and print nothing more. A reset should restore the bare label, and recreating after it should still show no count. Calling sayHello24 directly should print its line and leave the title alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -10,10 +12,35 @@
  * static methods, sayHello01 to sayHello24, and each prints the line Hello to System.out. They
  * keep no state, ignore their argument and do not depend on the activity lifecycle, so any of them
  * can be called at any time from any class that can see it.
+ *
+ * <p>The options menu lets the user say hello from the screen itself. The title shows how many
+ * greetings were chosen there; calls made to the static methods by other code are not counted.
+ * The tally is kept when the activity is recreated and can be reset from the same menu.
  */
 public class HelloScreenActivity extends Activity {
 
     /**
+     * Key under which the tally is kept in the saved instance state.
+     */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_RESET_COUNT = "Reset count";
+
+    /**
+     * Number of greetings chosen from the options menu since the screen was opened or reset.
+     */
+    private int helloCount;
+
+    /**
+     * The title without a tally; every title with a tally is built from this one.
+     */
+    private CharSequence plainTitle;
+
+    /**
      * The argument array is never read, so its length, its contents and a null value all make no
      * difference to the output.
      */
@@ -114,8 +141,8 @@
     }
 
     public static void sayHello24(String[] args) {
-        // Last of the static helpers; the lifecycle method below does not call it or any other
-        // sayHello method.
+        // Last of the static helpers. onCreate below does not call it or any other sayHello
+        // method; the options menu calls this one when the user chooses to say hello.
         System.out.println("Hello");
     }
 
@@ -124,11 +151,72 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first start; it is passed to the base class only and is
-        // not read here.
+        // savedInstanceState is null on a first start; after a recreation it also holds the tally,
+        // which is read back below.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R, so the resource must exist under that
         // package's resources.
         setContentView(R.layout.app_hello_screen);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, LABEL_RESET_COUNT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reset until a greeting has been counted.
+        menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                // The argument is never read, so null will do.
+                sayHello24(null);
+                setHelloCount(helloCount + 1);
+                return true;
+            case MENU_RESET_COUNT:
+                setHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setHelloCount(int count) {
+        helloCount = count;
+        showHelloCount();
+        // The reset item is enabled or disabled according to the tally.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the tally behind the plain title, or shows the plain title alone when it is zero.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
